The presenter that deletes and saves join-club settings and loads their areas repeats the same reply handling three times. Delete and save each carry their own copy of the success check, the toast fallback and the error callback, and loadAreas has a third copy of the error callback. The only thing telling a delete result apart from a save result is a bare 0 or 1 that the view has to know by heart. This should be reshaped so the reply routing lives in one place and the two result kinds have names the view can use. What reaches the view must stay exactly as it is today.

Right now each public method builds one request, runs it through RxTransformers.applyErrorHandling and subscribes with two anonymous Action1 instances. deleteSetting and saveSetting have the same success callback. It checks "success".equals(bean.getCode()), calls view.showJoinClubSettingResult with a number and bean.getMsg() on a match, and otherwise calls view.showToast(bean.getMsg()). The only difference between them is the first argument: deleteSetting passes 0 and saveSetting passes 1. All three methods, loadAreas included, have the same error callback, which passes throwable.getMessage() straight to view.showToast.

This matters for two reasons. The first is that the routing rule is written out twice for settings and the error rule three times, so any change to how replies reach the view has to be made in every copy and kept in step by hand. The explanatory comments, about why the literal comes first and why the message may be null, sit in deleteSetting only, so the saveSetting copy carries the same reasoning without saying so. The second is that 0 and 1 are magic numbers. A comment in deleteSetting says so, but a view implementing showJoinClubSettingResult has nothing in the presenter it can point at. It has to repeat the literals and hope they never drift.

I want one factory for the setting reply callback that takes the result kind, one factory for the error callback, and two public int constants for the kinds. The constants are the part the view may rely on by name, so they are public static final. They are RESULT_DELETED = 0 and RESULT_SAVED = 1, with exactly the values the methods pass today. Whatever the view does with those numbers keeps working unchanged, and a view that still compares against 0 and 1 keeps working too.

For the reply callback I am choosing a private method, settingResult(final int kind), that returns a fresh Action1<BaseBean>. The other option the code suggests is a pair of ready-made fields, one per kind. I don't want that: a field initializer would create the anonymous classes at construction time, and a factory reads just as clearly while keeping a single body. The kind is captured as a final parameter, so the same body serves both methods. The error callback becomes showError(), returning a new Action1<Throwable>. The behavior inside stays identical: throwable.getMessage() as it is, possibly null. Replacing a null message with some default text would change what the user sees, and nothing here asks for that, so I leave it.

One thing I considered and set aside is a single generic helper that takes the observable and does compose, subscribe and addSubscription for all three requests. loadAreas works on JoinClubSettingAreaBean, not BaseBean. Whether that type extends BaseBean still has to be checked, so a helper bounded on BaseBean could not safely cover it. Its success branch also does something different, a cast to JoinClubAreaContract.View2 and a call to showJoinClubAreaList. So loadAreas keeps its own success callback and only shares showError(). Its blind cast stays as it is, with the comment that warns about the ClassCastException. Turning that into a toast or a silent skip would change behavior nobody asked to change.

deleteSetting and saveSetting each still call compose(RxTransformers.<BaseBean>applyErrorHandling()) themselves and pass the result to addSubscription, so the request setup reads the same as before and only the callback arguments shrink. The call chain becomes subscribe(settingResult(RESULT_DELETED), showError()) for delete and subscribe(settingResult(RESULT_SAVED), showError()) for save. The saveSetting javadoc about the eight strings lining up with addOrEditJoinClubSetting position by position stays accurate, since the request call is untouched.

The comments need to follow the code. The comment in deleteSetting about comparing from the literal moves into settingResult, where the comparison now lives. The comment about getMessage() possibly being null moves into showError's javadoc. The comment explaining 0 versus 1 becomes the javadoc on the two constants. The class javadoc should name RESULT_DELETED and RESULT_SAVED where it mentions showJoinClubSettingResult. The file header says the methods share only the api and the view. That is still true of state, but it should now also say that delete and save share one reply callback told apart by kind, and that all three share the error callback.

Here are two concrete replies. Suppose deleteSetting gets a BaseBean with code "success" and msg "deleted". Today the view receives showJoinClubSettingResult(0, "deleted"). Afterwards it receives showJoinClubSettingResult(RESULT_DELETED, "deleted"), and RESULT_DELETED is 0, so the call is the same. Suppose instead saveSetting gets code null and msg "area taken". Today "success".equals(null) is false, so showToast("area taken") runs. Afterwards the same comparison runs inside settingResult and the same toast shows. An error thrown with message null yields showToast(null) both before and after.

The edge cases carry over because the bodies are copied, not rethought. A null bean would throw a NullPointerException inside call in both versions, just as it does now, and I am not adding a guard for it. The view field is still read when the callback runs, not when it is built. The anonymous classes reach it through the enclosing instance exactly as before, so a view attached after the presenter is constructed is still the one that receives the result.

Nothing outside the presenter has to change. The injection factory still calls new JoinClubSettingSecondPresenter with the api, and the constructor signature is the same. The activity's member injector still receives the presenter through a Provider. No public method changes its name, parameters or return type. The only additions visible from outside are the two int constants, and they carry the values already in use.

A test should pin down the routing for each kind. With a mocked CashierApi returning a just-observable of a BaseBean with code "success", deleteSetting should produce showJoinClubSettingResult(RESULT_DELETED, msg) and saveSetting should produce showJoinClubSettingResult(RESULT_SAVED, msg). It should also assert that those constants equal 0 and 1, so a future renumbering is caught. A non-success code, including null, should produce showToast with the bean's message and no result call. An error observable should produce showToast with the throwable's message for each of the three methods, since all three now go through the one showError() callback.

The net effect is less code without a change in behavior. Each routing rule now exists once, the comments sit beside the lines they explain, and the view gets names for the two result kinds.

@@ -2,8 +2,9 @@
  * Sends three kinds of join-club setting requests through the api and routes each reply to the
  * view. Each method builds one request, passes it through RxTransformers.applyErrorHandling and
  * subscribes with two callbacks: a server code of "success" goes to a view method, any other code
- * shows the server's message, and a thrown error shows its message. The methods share only the api
- * and the view, and may be called in any order.
+ * shows the server's message, and a thrown error shows its message. Delete and save share one reply
+ * callback, told apart only by the result kind it passes on, and all three share one error callback.
+ * The methods share only the api and the view, and may be called in any order.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -18,10 +19,21 @@
 
 /**
  * Deletes one area's join-club setting (deleteJoinClubSetting) or saves it (addOrEditJoinClubSetting); a deleted or
- * saved one goes to showJoinClubSettingResult, else the server's message shows. The regions an area may take
+ * saved one goes to showJoinClubSettingResult with RESULT_DELETED or RESULT_SAVED, else the server's message
+ * shows. The regions an area may take
  * (getJoinClubSettingArea) go to a view that is also a JoinClubAreaContract.View2.
  */
 public class JoinClubSettingSecondPresenter extends BasePresenter2<JoinClubSettingDetailContract.View2> {
+
+    /**
+     * Result kind passed to showJoinClubSettingResult after a successful deleteSetting.
+     */
+    public static final int RESULT_DELETED = 0;
+
+    /**
+     * Result kind passed to showJoinClubSettingResult after a successful saveSetting.
+     */
+    public static final int RESULT_SAVED = 1;
 
     /**
      * The only api this presenter calls; set once by the constructor.
@@ -32,30 +44,42 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds the reply callback shared by deleteSetting and saveSetting: a successful reply goes to
+     * showJoinClubSettingResult with the given kind, any other one shows the server's message.
+     */
+    private Action1<BaseBean> settingResult(final int kind) {
+        return new Action1<BaseBean>() {
+            @Override
+            public void call(BaseBean bean) {
+                // Comparing from the literal keeps a null code from throwing: a null code
+                // falls to the else branch and shows the message.
+                if ("success".equals(bean.getCode())) {
+                    view.showJoinClubSettingResult(kind, bean.getMsg());
+                } else {
+                    view.showToast(bean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by all three requests. The view gets getMessage() as it is,
+     * which may be null for errors built without a message.
+     */
+    private Action1<Throwable> showError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.showToast(throwable.getMessage());
+            }
+        };
+    }
+
     public void deleteSetting(String settingId) {
         addSubscription(apiService.deleteJoinClubSetting(settingId)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean bean) {
-                        // Comparing from the literal keeps a null code from throwing: a null code
-                        // falls to the else branch and shows the message.
-                        if ("success".equals(bean.getCode())) {
-                            // 0 marks a delete here, while saveSetting passes 1, so one view
-                            // method can tell which request finished.
-                            view.showJoinClubSettingResult(0, bean.getMsg());
-                        } else {
-                            view.showToast(bean.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The view gets getMessage() as it is, which may be null for errors built
-                        // without a message.
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                .subscribe(settingResult(RESULT_DELETED), showError()));
     }
 
     /**
@@ -65,21 +89,7 @@
     public void saveSetting(String type, String id, String settingId, String province, String city, String area, String areaId, String setting) {
         addSubscription(apiService.addOrEditJoinClubSetting(type, id, settingId, province, city, area, areaId, setting)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean bean) {
-                        if ("success".equals(bean.getCode())) {
-                            view.showJoinClubSettingResult(1, bean.getMsg());
-                        } else {
-                            view.showToast(bean.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                .subscribe(settingResult(RESULT_SAVED), showError()));
     }
 
     public void loadAreas() {
@@ -96,11 +106,6 @@
                             view.showToast(bean.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                }, showError()));
     }
 }
